When a native ad on the details screen arrives without a social context line, body, advertiser name or icon, the layout still reserves room for the missing part, so users see a blank gap inside the ad. Parts the ad does not supply, or supplies only as blank text, should take up no room, and should come back when a later ad does supply them. Parts that are not shown should not be registered as click targets either. An ad without a call to action should keep its present layout, with the button's space held open.

When an ad loads, the listener copies four texts from it into the layout: the social context, the call to action on the button, the advertiser name as the title, and the body text. Each goes straight into setText with no look at whether the ad has anything to say there. The icon view has no check at all before it joins the click targets. Only the call-to-action button reacts to absence: its visibility follows hasCallToAction, and it becomes INVISIBLE when there is none.

The cause of the gap is that an empty TextView is still a visible TextView. Setting null on it leaves it with an empty string, but margins, padding and usually a line of height remain. A social context is an optional part of an ad, so it is probably the most common case, but the body, name and icon can be absent in the same way and deserve the same treatment.

Take an ad whose getAdSocialContext() returns null and whose body is "Try it free today". Under the present lines the social context view gets empty text and keeps whatever visibility it had, normally VISIBLE, so a blank row is laid out beside the body. Under the new lines bindText finds nothing supplied, sets the empty string and makes that view GONE, while the body view gets "Try it free today" and is VISIBLE.

A second input is a social context of three spaces. At present those spaces are shown as they are, which looks to the user exactly like a missing text. I trim only to decide whether something is there, so this case also ends up GONE. When real text has spaces around it, the view receives the untrimmed string, because changing the advertiser's wording is not this listener's business.

I choose GONE and not INVISIBLE for these parts, since INVISIBLE would keep the very gap I want to close. The button is the tempting precedent here, but its comment says on purpose that it keeps its space, and I leave that behaviour alone. I only extend the comment so that the difference between the button and the other parts reads as a decision and not as an oversight.

The same views serve again when another ad is loaded into this layout, so hiding has to be reversible. That is why both helpers set the visibility in each direction and do not merely hide on absence. If one ad has no body and the next one does, the second pass puts the body back. Setting the empty string on a hidden text view also means the previous ad's words do not linger in it. One consequence is that a supplied part is now made VISIBLE whatever the layout declares for it, which is what an ad that carries the part should get.

For the icon I ask the ad through getAdIcon() and treat null as absence. The alternative is to look at the MediaView after registration, but the image is filled in by the SDK at a time this code does not control, so the ad itself is the better source. I should confirm against the SDK version in use that getAdIcon() is null only when the ad really lacks an icon. The icon lookup also has to find a view now, because its visibility is set directly; the layout probably always has one, and that deserves a quick check too.

Click registration follows from visibility. Today the icon, the media view and the button go into clickableViews unconditionally, so an ad without a call to action registers an invisible button. A view that is not shown cannot sensibly be a click target, so addIfShown admits only those that are VISIBLE at that moment. This covers the GONE icon and the INVISIBLE button with one rule, and it works because both visibilities are settled before the list is built. For users a tap on the hidden button did nothing useful anyway, so the difference is in what the SDK is told.

The media view is still added without a condition. It is the main content of the ad and nothing here decides to hide it, and adding it always guarantees that the list handed to registerViewForInteraction is never empty. The order of icon, media view and button also stays as it is. With every part supplied, the list has the same three entries as now. With neither icon nor call to action, it holds just the media view.

The registration call itself keeps receiving adIcon even when that view is GONE. Passing null instead would make the call depend on how the SDK treats a missing icon view, which is a separate question I do not need to open. Likewise the component tags stay on all views: a tag says which part a view is meant for, and that is true whether or not the current ad fills it. Skipping tags for hidden views would gain nothing, and I note the choice next to the tagging code so nobody has to wonder about it.

The activity creates this listener with itself as the only argument when it starts a load, and that keeps working, because the constructor does not change. I considered making the collapsing an optional constructor argument, but there is no sign that anyone would want the blank rows back, and an option that stays off by default would leave the gap on screen. The one thing to look at by eye is the layout: if other views are positioned relative to a row that can now be GONE, they will move, which is the aim, but the spacing should still look right.

Tests should drive onAdLoaded with a stubbed ad and pin the visibility of each part. The cases I want are a null text, a whitespace-only text, an ordinary text that arrives unaltered, a missing icon, and a missing call to action that leaves the button INVISIBLE and not GONE. One more should load a sparse ad and then a full one into the same layout, and check that everything returns. The list passed to registerViewForInteraction should be checked for the full ad and for one with neither icon nor button, where only the media view remains.

@@ -1,9 +1,10 @@
 /*
  * Fills the details screen's native ad layout once the activity's native ad has loaded. It
- * attaches an ad options view, copies the ad's texts into the layout, registers the clickable
- * views and tags each view with its ad component. The other callbacks are empty, so errors, clicks
- * and impressions get no handling here. It reads and writes the activity's facebookNativeAd,
- * adOptionsView, mediaView and binding.
+ * attaches an ad options view, copies the ad's texts into the layout, collapses the texts and the
+ * icon that the ad does not supply, registers the clickable views that are shown and tags each
+ * view with its ad component. The other callbacks are empty, so errors, clicks and impressions get
+ * no handling here. It reads and writes the activity's facebookNativeAd, adOptionsView, mediaView
+ * and binding.
  */
 package app.movie.details;
 
@@ -23,6 +24,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -75,24 +77,29 @@
             TextView socialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
             Button callToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
             (activity.mediaView = (MediaView) adView.findViewById(R.id.native_ad_media)).setListener(new MediaViewLogger());
-            socialContext.setText(nativeAd.getAdSocialContext());
+            // Texts and icon are optional parts of an ad. Those it does not supply take up no
+            // room in the layout.
+            bindText(socialContext, nativeAd.getAdSocialContext());
+            bindText(adTitle, nativeAd.getAdvertiserName());
+            bindText(adBody, nativeAd.getAdBodyText());
+            bindIcon(adIcon, nativeAd);
             callToAction.setText(nativeAd.getAdCallToAction());
-            // Without a call to action the button keeps its space
-            // but is not shown.
+            // Without a call to action the button is not shown but, unlike the parts above,
+            // keeps its space.
             callToAction.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
-            adTitle.setText(nativeAd.getAdvertiserName());
-            adBody.setText(nativeAd.getAdBodyText());
             sponsoredLabel.setText(R.string.sponsored);
-            // Only the icon, media view and button take clicks. Title, body and labels are shown
-            // but are not clickable.
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adIcon);
+            // Only the icon, media view and button take clicks, the icon and button only while
+            // they are shown. Title, body and labels are never clickable. The media view is
+            // always added, so the list is never empty.
+            List<View> clickableViews = new ArrayList<>();
+            addIfShown(clickableViews, adIcon);
             clickableViews.add(activity.mediaView);
-            clickableViews.add(callToAction);
+            addIfShown(clickableViews, callToAction);
             // Binds the whole layout to the ad, using the media view for the main content and the
             // icon view for the icon.
             nativeAd.registerViewForInteraction(activity.binding.nativeAdLayout, activity.mediaView, adIcon, clickableViews);
-            // Tags tell the ad SDK which view holds which component of the ad.
+            // Tags tell the ad SDK which view holds which component of the ad. Hidden views are
+            // tagged too, since a tag says what a view is for and not whether it is filled.
             NativeAdBase.NativeComponentTag.tagView(adIcon, NativeAdBase.NativeComponentTag.AD_ICON);
             NativeAdBase.NativeComponentTag.tagView(adTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
             NativeAdBase.NativeComponentTag.tagView(adBody, NativeAdBase.NativeComponentTag.AD_BODY);
@@ -104,4 +111,31 @@
     public NativeAdLoadListener(MovieDetailsActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows one of the ad's texts, or collapses its view when the text is missing or blank. The
+     * visibility is set both ways because a later ad can reuse the same view.
+     */
+    private static void bindText(TextView view, String text) {
+        boolean supplied = text != null && !text.trim().isEmpty();
+        view.setText(supplied ? text : "");
+        view.setVisibility(supplied ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon view, or collapses it when the ad has no icon. The image itself is filled in
+     * by the ad SDK once the view is registered.
+     */
+    private static void bindIcon(MediaView view, NativeAd nativeAd) {
+        view.setVisibility(nativeAd.getAdIcon() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the view only if it is shown, so its visibility must be settled before this call.
+     */
+    private static void addIfShown(List<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
 }
